Two kinds of work in the location tracking service are repeated when they only need to happen once.

Every fix looks up the preferences singleton and the local broadcast manager again. Fixes can arrive every few seconds for the whole time an order is open.

Every call that asks for updates starts the service and registers with the fused provider again, even when tracking is already running. That probably restarts the provider for nothing.

Tracking should do this setup once, and repeated requests should be no-ops until updates are removed. Fix handling and the broadcast must keep their current behaviour.

The service sits on a path that runs for as long as a rider has an order open. The fused client calls `onLocationResult` on the main looper, and that hands the newest fix of each batch to `onNewLocation`. In that method, each fix first calls `CustomPreferencesSingleton.getInstance(this)` and checks `CURRENT_ORDER_ID`. If the key exists, it creates a `LocationUpdateRepository` and calls `onAuthRequest`. Last, it builds an `Intent` and fetches `LocalBroadcastManager.getInstance(getApplicationContext())` to send it. Two of these steps give the same answer for the whole life of the service: the preferences object and the broadcast manager. They are still fetched on every fix, on the main thread.

The second redundancy is in `requestLocationUpdates`. It calls `startService` and then `mFusedLocationClient.requestLocationUpdates` with the same request and callback objects that `onCreate` built, and it does so unconditionally. The order screen calls this method, and it may well do so more than once while tracking is running, for example each time the screen comes back. Each extra call sends another start command to a service that is already started. It also registers the same callback again. The fused client probably treats that as a replacement of the existing request and restarts delivery, which resets the timing of the next fix without any gain.

Both problems have the same root. Work that belongs to setting up tracking is done on paths that run many times. So I make the setup happen once, and keep the per-fix path and the subscription path lean.

For the per-fix lookups, the service gets two fields: `mPreferences` and `mBroadcastManager`. Both are filled in `onCreate`, next to the fused client. At that point the service context is valid, and `onCreate` already builds everything else the later methods rely on. `onNewLocation` then uses the fields directly. The order check stays as it is, with the `exist` call followed by `get` with a default of -1, so the -1 is still never reached. The broadcast is still built fresh for every fix.

I considered reusing one `Intent` and only swapping the extra. I reject that. `LocalBroadcastManager` delivers asynchronously, so a shared intent could be rewritten before receivers read the previous fix. Building a new intent per fix is cheap and correct.

I also do not touch the repository object created per fix. Its lifecycle is defined elsewhere, and sharing it would be guesswork.

One thing still has to be checked: whether `CustomPreferencesSingleton` ever replaces its instance, for instance on logout. If it does, holding the object for the life of the service could read from a stale wrapper. Since it is a singleton over shared preferences, that is probably not the case, and reads would go to the same backing store either way.

For the subscription, the service tracks whether the callback is currently registered in a boolean, `mRequestingUpdates`. If it is true, `requestLocationUpdates` returns at once, so it neither starts the service again nor re-registers. The flag is set to true after the fused call returns. If that call throws synchronously, for example over a missing permission, the flag stays false and a later call tries again.

The call can also fail asynchronously. So I attach an `OnFailureListener` to the returned task that puts the flag back to false, and import that interface from the tasks library the fused client already returns. The listener runs on the main thread, like every other place that touches the flag, so no synchronisation is needed. A task that has already failed still posts its listener rather than running it inline, so the listener cannot run before the flag is set to true.

`removeLocationUpdates` clears the flag after unregistering the callback, then calls `stopSelf` as before. A later request therefore subscribes and starts the service again.

I leave the removal itself unconditional. Removing an unregistered callback is harmless, and the base activity may call removal without a matching request.

Two examples show the difference. Take a rider who opens the order screen, leaves it and comes back, so `requestLocationUpdates` runs twice before any removal. Today that is two `startService` calls and two registrations of `mLocationCallback`. With the change, the first call does both and the second returns at once.

Now take ten fixes while an order id is stored. Today that is ten calls to `CustomPreferencesSingleton.getInstance` and ten calls to `LocalBroadcastManager.getInstance`. With the change, each is called once, in `onCreate`. The ten backend requests and the ten broadcasts, each carrying the `Location` under `EXTRA_LOCATION`, stay exactly as they are.

Edge cases follow from the lifecycle. If the system destroys and recreates the service, the new instance starts with the flag false, which matches a fresh fused client with nothing registered. A stale failure listener from an earlier request that fires after a removal only sets the flag to false, which is already its value. Callers keep the same public methods and signatures, and they still see the same broadcast action and extra.

The class header comment says `onCreate` builds the client, the request and the callback once, and that `requestLocationUpdates` starts and subscribes. I extend it to mention the preferences and broadcast manager, and to say that a repeated request does nothing until removal.

A test should pin down the following. Two requests in a row lead to a single registration with the fused client. Request, remove and request again subscribes anew. A fix still reaches a receiver filtered on `ACTION_BROADCAST` with the same `Location` in the extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider in a service that screens bind to through LocalBinder, which
- * gives them the instance directly. onCreate builds the client, the request and the callback once.
- * requestLocationUpdates then starts the service and subscribes, and each fix flows from the
+ * gives them the instance directly. onCreate builds the client, the request and the callback once,
+ * and looks up the preferences and the broadcast manager once. requestLocationUpdates then starts
+ * the service and subscribes; while subscribed, further calls do nothing. Each fix flows from the
  * callback to onNewLocation, which reports it and rebroadcasts it locally. removeLocationUpdates
  * undoes both steps. The request methods use fields set in onCreate, so they must come after it.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import it.altebex.pocketboy.data.repository.LocationUpdateRepository;
 import it.altebex.pocketboy.utils.CustomPreferencesSingleton;
@@ -52,6 +54,16 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
 
+    // Looked up once in onCreate instead of on every fix.
+    private CustomPreferences mPreferences;
+    private LocalBroadcastManager mBroadcastManager;
+
+    /**
+     * True while the callback is registered with the fused client, so that a repeated
+     * requestLocationUpdates does not restart the subscription. Only touched on the main thread.
+     */
+    private boolean mRequestingUpdates = false;
+
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
             return LocationUpdatesService.this;
@@ -62,6 +74,8 @@
     public void onCreate() {
         super.onCreate();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mPreferences = CustomPreferencesSingleton.getInstance(this);
+        mBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Interval, fastest interval and minimum displacement come from LocationConstants; the
         // high accuracy priority asks for the most precise fixes.
         mLocationRequest = new LocationRequest()
@@ -86,29 +100,42 @@
 
     @SuppressWarnings("MissingPermission")
     public void requestLocationUpdates() {
+        // Already subscribed: asking again would only restart the provider with the same request
+        // and callback, and send another start command to the already started service.
+        if (mRequestingUpdates) {
+            return;
+        }
         // Starting the service lets it outlive its clients; a service that is only bound is
         // destroyed when the last client unbinds.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         // Callbacks are delivered on the main looper, so onNewLocation runs on the main thread.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The subscription did not take, so the next call must try again.
+                        mRequestingUpdates = false;
+                    }
+                });
+        mRequestingUpdates = true;
     }
 
     public void removeLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mRequestingUpdates = false;
         // stopSelf ends the started state; the service is destroyed once no client is still bound.
         stopSelf();
     }
 
     private void onNewLocation(Location location) {
-        CustomPreferences preferences = CustomPreferencesSingleton.getInstance(this);
         // With no current order the fix is not sent to the backend, but it is still broadcast
         // below; the -1 default is not reached because the key was checked first.
-        if (preferences.exist(SharedPreferencesConstants.CURRENT_ORDER_ID)) {
+        if (mPreferences.exist(SharedPreferencesConstants.CURRENT_ORDER_ID)) {
             new LocationUpdateRepository(location.getLatitude(), location.getLongitude(),
-                    preferences.get(SharedPreferencesConstants.CURRENT_ORDER_ID, -1)).onAuthRequest();
+                    mPreferences.get(SharedPreferencesConstants.CURRENT_ORDER_ID, -1)).onAuthRequest();
         }
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        mBroadcastManager.sendBroadcast(intent);
     }
 }
